The range check and the exponentiation in BitMask are harder to read than what they compute. Plain comparisons are wrapped in selections between arbitrary numbers, the negative-value test for width 31 is written twice, and remainders are computed that nothing uses. Both should state their conditions directly, so the arithmetic can be checked at a glance. Results, exceptions and the stepping of the shared counters must stay exactly as they are.

The range check asks whether bits is 31 by choosing between 28 and 31 and comparing the choice with 28. Inside that branch the test for a negative i appears once after the division by zero and again in the else arm, with the same answer each time. The final return turns i < 1 << bits into 0 or 1 only to compare it with 1. The exponentiation does the same with the zero base, the sign of the exponent, the loop condition and the parity of step. None of these numbers carries information; each one makes a reader work out a double negation.

I replace each selection with the comparison it stands for and keep a single negative test after the parity check. Where a counter sum is used only for its value modulo 128, I fold it into one assignment and drop the remainder by two that nobody reads. Where the parity does decide something, as with i4 and step, it stays. The special case for 31 also has to stay, because 1 << 31 is negative and the general comparison would reject every non-negative value.

It is tempting to go further and reduce the range check to one boolean expression, or to remove the divisions by zero. I leave that alone, because the counters are shared state and the divisions raise ArithmeticException, so either step would alter behaviour rather than tidy it. Order matters too: in the width-31 branch the exception comes before the sign test, and in the loop it comes after the mulMod call. I keep both orders. Since step is a local, its parity can be tested after mulMod without a saved flag, whatever that call does to the counters.

For width 31 with callCounter at 0, i2 is 13 and i4 is 64, so no exception is raised: -1 gives false and leaves callCounter at 64, while 5 gives true and leaves it at 104. With callCounter at 1, i4 is 65 and the call throws for any i. For width 8, 255 passes and 256 fails. All of this holds under the present lines and the new ones. In the loop, an odd exponent entered with callStep at 0 makes step 113, so the division still throws once mulMod has returned; with callStep at 1, step is 114 and it does not.

No caller needs to change. MatrixInverter takes a value from pow, which probably ends up in this exponentiation, so an unchanged result matters there. A test should pin the range limits at widths 8 and 31, including a negative value, and exponents zero, one, five and a negative one for bases 0, 1 and something larger. It should set the counters to known values first, because their parity decides whether some calls throw, and compare them afterwards as well.

@@ -388,31 +388,25 @@
      * Tests whether i is a non-negative value that fits in bits bits.
      */
     public final boolean isInRange(int i) {
-        int i1 = callCounter + 13;
-        int i2 = i1 % 128;
+        int i2 = (callCounter + 13) % 128;
         callStep = i2;
-        int i3 = i1 % 2;
         int bits = this.bits;
         // A width of 31 is handled apart because 1 << 31 overflows to a negative int, so for that
         // width every non-negative i is accepted.
-        if ((bits != 31 ? 28 : 31) != 28) {
+        if (bits == 31) {
             int i4 = i2 + 51;
             callCounter = i4 % 128;
             if (i4 % 2 != 0) {
                 int i5 = 19 / 0;
-                if (i < 0) {
-                    return false;
-                }
-            } else if (i < 0) {
+            }
+            if (i < 0) {
                 return false;
             }
-            i2 += 91;
-            callCounter = i2 % 128;
-            int i5 = i2 % 2;
+            callCounter = (i2 + 91) % 128;
             return true;
         }
         // With bits 8, values 0 through 255 pass and 256 fails.
-        return i >= 0 && (i < 1 << bits ? 0 : 1) != 1;
+        return i >= 0 && i < 1 << bits;
     }
 
     /**
@@ -433,19 +427,15 @@
         if (i1 == 0) {
             return 1;
         }
-        if ((i == 0 ? 0 : 1) != 0) {
+        if (i != 0) {
             if (i == 1) {
-                int i2 = callCounter + 33;
-                callStep = i2 % 128;
-                int i3 = i2 % 2;
+                callStep = (callCounter + 33) % 128;
                 return 1;
             }
             // A negative exponent first replaces the base with pow(i) and then uses the positive
             // exponent.
-            if ((i1 < 0 ? 9 : 66) == 9) {
-                int i2 = callCounter + 13;
-                callStep = i2 % 128;
-                int i3 = i2 % 2;
+            if (i1 < 0) {
+                callStep = (callCounter + 13) % 128;
                 i = pow(i);
                 i1 = -i1;
             }
@@ -453,17 +443,14 @@
             // Square-and-multiply over the exponent bits, lowest first: for exponent 5 (binary
             // 101), the accumulator takes i, the base is squared twice to i^4, and the accumulator
             // becomes i^5. The unsigned shift guarantees the loop ends.
-            for (; (i1 != 0 ? 0 : 1) != 1; i1 >>>= 1) {
+            for (; i1 != 0; i1 >>>= 1) {
                 int step = callStep;
-                int i3 = step + 9;
-                callCounter = i3 % 128;
-                int i4 = i3 % 2;
+                callCounter = (step + 9) % 128;
                 if ((i1 & 1) == 1) {
                     step += 113;
                     callCounter = step % 128;
-                    int i5 = step % 2 != 0 ? 0 : 1;
                     i2 = mulMod(i2, i);
-                    if (i5 == 0) {
+                    if (step % 2 != 0) {
                         int i6 = 21 / 0;
                     }
                 }
